Tapping a row in the look detail dialog can crash if the tap arrives while that row is no longer bound, for example during a list update or right as the dialog is dismissed. Both the selection handler and the product-action handler look up the tapped row by its position and never check it. Such stale taps should be ignored quietly, without applying a look, opening the camera or logging an event.

Both row listeners read the row through `adapter.getItem2(event.getPosition()).data` and trust that the position is a real row. The selection listener does this in two spots. `isFaceArtSelection` reads the row as part of the guard. The body then reads it again to notify `modeListener`, dismiss, and either start the camera or call `applyLook`. The product-action listener reads the row after choosing which operation to log. A RecyclerView can deliver a touch for a holder that has been detached or is being rebound. Its position is then `NO_POSITION` (-1), or it is past the end of a list that has just shrunk. Nothing in these handlers checks for that.

Take a list of three rows. A stale tap reports position -1, or position 3. Today `isFaceArtSelection` calls `getItem2(-1)` right after the `isBackEnabled()` check, and that probably throws an index exception on the UI thread. With the new lines the guard sees the position is outside 0 to 2 and returns at once. Nothing is selected, dismissed or launched. A valid tap on position 1 takes exactly the same path as now.

I want a single check owned by the dialog, since both listeners depend on the same adapter. It tests `position >= 0 && position < adapter.getItemCount()`, which also covers `NO_POSITION`. `DetailAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. I considered catching the exception around `getItem2`, but that would also swallow real adapter bugs. A bounds check against the adapter's own count says exactly what is meant. In the selection listener the check goes inside the existing guard, after `isBackEnabled()` and before `isFaceArtSelection`, so the face-art lookup never sees a bad position. That listener already reports ignored taps as handled by returning true, and a stale tap follows the same rule, so its class comment stays true.

In the product-action listener I put the check first, before the visible-view test and before any logging. A stale row has no item id to log, and any `YMKDetailPageEvent` recorded for it would be misleading. It returns false, just like the case where neither action view is visible, so the event is left unhandled. I update the listener's comment to name both cases. The comment further down, which says the event is logged even when no action applies, still holds for every valid row. That matters because `productActionListener` is probably the first listener registered for PRODUCT rows, and it must not crash before any later handling.

A test should cover three cases for each listener: a trigger event at position -1, one at `getItemCount()`, and one at a valid index. For the out-of-range positions it should check that no adapter item is read, no mode listener fires and no detail-page event is logged. The selection listener must return true and the product listener false. The valid index must behave exactly as it does today.

@@ -123,9 +123,10 @@
         public boolean onTrigger(RecyclerAdapter.TriggerEvent event) {
 
             // After the first accepted selection the back button is made non-clickable, so this
-            // check turns any further taps during dismissal into no-ops; face-art rows are ignored
-            // only when keepCurrentSetting is set.
-            if (!isBackEnabled() || isFaceArtSelection(event)) {
+            // check turns any further taps during dismissal into no-ops; taps on rows that are no
+            // longer bound are ignored before the row is read, and face-art rows are ignored only
+            // when keepCurrentSetting is set.
+            if (!isBackEnabled() || !isRowPosition(event.getPosition()) || isFaceArtSelection(event)) {
                 return true;
             }
 
@@ -304,12 +305,25 @@
     };
 
     /**
-     * Registered for the PRODUCT rows; returning false when neither action view is visible leaves
-     * the event unhandled.
+     * A tap can arrive for a row that is no longer bound, for example while the list is being
+     * updated; its position is then RecyclerView.NO_POSITION or past the end of the adapter.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Registered for the PRODUCT rows; returning false when the row is no longer bound or when
+     * neither action view is visible leaves the event unhandled.
      */
     private final RecyclerAdapter.TriggerListener productActionListener = new RecyclerAdapter.TriggerListener() {
         @Override
         public boolean onTrigger(RecyclerAdapter.TriggerEvent event) {
+
+            // A stale row has no item to log or act on, so nothing is recorded for it.
+            if (!isRowPosition(event.getPosition())) {
+                return false;
+            }
 
             YMKDetailPageEvent.Builder logger;
             // The logged operation depends on which action view is visible in the row, not on
